The series test only covers the happy path of the download choice dialog: tick two episodes, confirm, and check that exactly those two downloads start. Two ordinary ways of using the dialog are not covered. A user can back out of it after ticking rows, or confirm it without ticking anything. Either way no download should start. Nothing pins that down today, so a regression that downloads the ticked rows on cancel, or every episode on an empty confirm, would go unnoticed. Please add cases for both paths.

Today the series test opens the download choice dialog inline. It taps the download control, waits until ShadowAlertDialog reports a latest dialog, takes its list view, checks there are three rows and ticks rows 0 and 2 with two hand-written performItemClick calls. Then it presses the positive button and collects the started DownloadService intents. The only other download checks are the single-video case, where there is no dialog at all, and the cancelled-touch case. That one never gets as far as a dialog, because the touch ends in ACTION_CANCEL.

That leaves two real paths through the dialog untested. One is dismissing it after ticking rows. The other is confirming it with no rows ticked. Both are easy for a user to reach, and both have a plausible failure. The activity could read the ticked set when the dialog closes instead of when it is confirmed. It could also treat an empty selection as "everything". Either bug passes the present test, which only ever confirms a non-empty selection.

I want two new tests, one per path, and each should open its own activity. I considered putting both paths in one test by opening the dialog twice, but that has two problems. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog, so waiting for a non-null dialog would pass at once and might hand back the stale one. Also, if the activity reuses one dialog instance, the ticks from the first round could carry over and make the "nothing ticked" case untrue. Robolectric resets its shadows between tests, so with separate tests each one sees exactly one dialog and its own clean state.

The dialog-opening sequence is now needed in three tests, so I move it into a small helper, openDownloadChoice. It taps the download control, waits for the latest alert dialog to be non-null and returns it. For the same reason I add a tick helper that takes a ListView and a varargs list of rows. For each row it performs an item click with the row as view child, position and id, exactly as the existing two lines do. In the series test, "tick(items, 0, 2)" then replaces the two performItemClick calls with the same clicks in the same order. The assertion on three rows stays where it is, and everything after the positive button is untouched.

For backing out I call dialog.cancel() rather than pressing a negative button. I do not know for certain that the choice dialog has a negative button. If it does not, getButton would return null and the test would fail for the wrong reason. Cancelling the dialog is what the back key does, and it works on any AlertDialog. It also models the case I care about, a user leaving without confirming. The cancel test ticks rows 0 and 2 first, the same rows the happy path downloads. That way, if cancel wrongly acted on the selection, two downloads would appear and the count of zero would fail.

The empty-confirm test asserts that the dialog still lists three rows. This shows the dialog really is the series choice, not something else that happened to appear. It then presses BUTTON_POSITIVE with nothing ticked. Both new tests call Jobs.loadConfig() first, like the series test, because the series page is driven by that config. Both also drain the started DownloadService queue right after opening the activity, as cancelledTouchesStartNothing already does, so the final count covers only what the dialog caused. Each then takes one looper step with Jobs.waitFor(() -> true), which is the same step the series test uses before collecting services, and asserts that Jobs.startedServices(DownloadService.class) is empty.

Here is what each case yields. With "lhasa_story", ticking rows 0 and 2 and confirming gives two intents, whose download_bundle downloadUrl values end in video/streams/9101_m.mp4 and 9103_m.mp4. That is unchanged, since the tick helper sends the same clicks. Under the new cancel test the same ticks followed by cancel() must give a list of size 0. Under the empty-confirm test, pressing positive with no ticks must also give size 0. If the activity instead downloaded all episodes on an empty confirm, the list would have size 3 and the assertion would name the difference.

Some edge cases need care. Tick is varargs, so calling it with no rows does nothing, and that is fine. The empty-confirm test does not call it at all, which keeps the intent obvious. Each row is clicked once, so toggling is not an issue. The helper also keeps the order given, and the series test relies on that order for its downloads. openDownloadChoice uses only calls the file already makes, namely tap, Jobs.waitFor and ShadowAlertDialog.getLatestAlertDialog, so no new import is needed. AlertDialog, DialogInterface and ListView are already imported.

The file's header comment describes what the tests cover, so it has to grow a sentence. The new sentence says that cancelling the choice dialog, or confirming it with nothing ticked, starts no DownloadService. The comment on the cancelled-touch test stays accurate as it is. No production names change and nothing outside this test class calls into it, so the helpers can stay private static, like tap and task.

The resulting tests fix one thing each: no download on cancel, even with ticked rows, and no download on an empty confirm. The existing series test keeps all its checks, and the single-video and cancelled-touch tests are not touched.

@@ -3,8 +3,9 @@
  * view is visible. For a series, it checks the episode grid, player intents carrying a
  * VideoPlayerTask, the share text, and a choice dialog whose ticked rows each start
  * DownloadService. For a single video, there is no grid, the picture plays, and download starts
- * DownloadService with no dialog. A third test checks that touches ending in ACTION_CANCEL start
- * neither an activity nor a download.
+ * DownloadService with no dialog. Two more series tests check that cancelling the choice dialog
+ * after ticking rows, or confirming it with nothing ticked, starts no DownloadService. A further
+ * test checks that touches ending in ACTION_CANCEL start neither an activity nor a download.
  */
 package com.calbedor.media.app.tv;
 
@@ -73,6 +74,24 @@
 		return (VideoPlayerTask) intent.getSerializableExtra(VideoPlayerActivity.EXTRA_PLAY_TASK);
 	}
 
+	/**
+	 * Taps the download control and waits until the choice dialog is shown, then returns it.
+	 */
+	private static AlertDialog openDownloadChoice(TvPlaysDetailActivity act) {
+		tap(act.findViewById(R.id.download_layout));
+		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Ticks the given rows of a choice list, one item click per row, in the order given.
+	 */
+	private static void tick(ListView items, int... rows) {
+		for (int row : rows) {
+			items.performItemClick(items.getChildAt(row), row, row);
+		}
+	}
+
 	@Test
 	public void seriesShowsItsEpisodesPlaysSharesThemAndDownloadsTheTickedOnes() {
 		// loadConfig waits until "masurl" is set, so the config is in place before the activity is
@@ -104,15 +123,12 @@
 		assertEquals("Watch Lhasa Story on Xizang Voice " + Jobs.HOST + "share/tv/lhasa_story.html",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		tap(act.findViewById(R.id.download_layout));
-		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDownloadChoice(act);
 		ListView items = dialog.getListView();
 		assertEquals(3, items.getCount());
 		// Ticks rows 0 and 2, leaving row 1 out, so only the first and third episodes should
 		// download.
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		items.performItemClick(items.getChildAt(2), 2, 2);
+		tick(items, 0, 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One looper step lets the confirm run before the started services are collected.
 		Jobs.waitFor(() -> true);
@@ -130,6 +146,37 @@
 		assertEquals(1, third.getInt("category"));
 	}
 
+	/** Backing out of the choice dialog after ticking rows downloads nothing. */
+	@Test
+	public void seriesDownloadChoiceThatIsCancelledStartsNothing() {
+		Jobs.loadConfig();
+		TvPlaysDetailActivity act = open("lhasa_story");
+		// Drains service starts made so far, including the app's own, so the later count covers
+		// only the dialog.
+		Jobs.startedServices(DownloadService.class);
+		AlertDialog dialog = openDownloadChoice(act);
+		// The same rows the confirmed case downloads, so a cancel that acts on them shows up.
+		tick(dialog.getListView(), 0, 2);
+		dialog.cancel();
+		Jobs.waitFor(() -> true);
+		assertEquals(0, Jobs.startedServices(DownloadService.class).size());
+	}
+
+	/** Confirming the choice dialog with no row ticked downloads nothing. */
+	@Test
+	public void seriesDownloadChoiceConfirmedWithNothingTickedStartsNothing() {
+		Jobs.loadConfig();
+		TvPlaysDetailActivity act = open("lhasa_story");
+		// Drains service starts made so far, including the app's own, so the later count covers
+		// only the dialog.
+		Jobs.startedServices(DownloadService.class);
+		AlertDialog dialog = openDownloadChoice(act);
+		assertEquals(3, dialog.getListView().getCount());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.waitFor(() -> true);
+		assertEquals(0, Jobs.startedServices(DownloadService.class).size());
+	}
+
 	@Test
 	public void singleVideoPlaysAndDownloadsAtOnce() {
 		TvPlaysDetailActivity act = open("yak_herders");
